Screens can only be closed one class at a time, or all at once. After a flow like cancelling an account, the code has to close each screen of the flow by name. That breaks quietly whenever a screen is added to or removed from the flow. finishActivityOfClass also only closes the oldest instance of a class. I want one call that returns to a given screen by closing everything opened after its newest instance, with the option to close that screen too. It should report whether the screen was found, and it should leave the stack unchanged when the screen is not there.

The stack here is a static Stack of Activity that YdBaseActivity fills through pushActivity and empties through removeActivity. Closing screens goes through finishActivity, finishActivityOfClass, finishOthers and finishAll. finishActivityOfClass walks the stack from the bottom and stops at the first exact class match. finishAll finishes everything and clears the stack. finishOthers finishes everything except one class but leaves the finished entries in place. Nothing in between lets a caller say "go back to this screen". The stack order already holds exactly the information needed for that.

The account-cancel flow shows the cost. The code-entry screen calls finishActivityOfClass three times, for SettingActivity, BindAccountActivity and AccountUnbindActivity. That is a hand-written list of what sits on the stack between the screen the user should land on and the current one. If another step is inserted into that flow, the list has to be updated by hand, or the new screen lingers behind the one the user returns to. And if a class happens to be on the stack twice, finishActivityOfClass closes the oldest copy, which is the wrong end when unwinding.

What I want is an unwind by position rather than by name. I find the newest instance of the target class and finish everything above it. Optionally I finish the target itself as well. Every finished entry is dropped from the stack, so the stack agrees with what is left on screen.

I first need a way to locate the newest match. findActivity cannot serve, because its comment says the oldest match, nearest the bottom, is returned. Other code probably relies on that, so I leave it alone. I add findTopActivity next to it. It uses the same exact-class comparison but walks indices from size minus one down to zero. It is static like findActivity, and it returns null when the stack is null or holds no match. That gives callers a symmetric pair, and the unwind can be built on it.

The unwind itself is finishActivitiesAbove(Class, boolean includeTarget), plus a one-argument overload that keeps the target. It takes the newest match from findTopActivity and turns it into an index with lastIndexOf. Activity does not override equals, so that index is the entry's own position. The first index to remove is that position, or the one after it when the target is kept. The method then walks from the top down to that index, calling finish on each activity that is not already finishing. Afterwards it clears subList(from, size) in one step.

Walking by index and clearing afterwards avoids the problem the comment in finishActivityOfClass warns about. Removing from the Stack while a for-each loop runs over it throws ConcurrentModificationException. Copying the range into a new list would also work, but it needs an import and an extra allocation for no gain. subList on a Vector-backed Stack supports clear directly.

I finish from the top down so the newest screen goes first, as it would when the user presses back repeatedly. The system probably does not promise any order for the resulting onDestroy calls, so nothing should depend on it.

Dropping entries differs from finishActivity on one point. finishActivity leaves an already-finishing activity in the stack and removes only the ones it finishes itself. For an unwind that would leave stale entries above the target, and currentActivity would then report a screen that is on its way out. So the new method removes every entry in the range, finishing or not, the way finishAll clears everything. Removing early is safe. YdBaseActivity still calls removeActivity for each of them later, probably from onDestroy, and removing an element that is absent from a Stack does nothing.

When the target is not on the stack, or the stack was never created, the method returns false and touches nothing. The alternative would be treating a missing target as "finish everything". That would turn a typo in a class literal into closing the whole app, and finishAll already exists for anyone who means that. When the target is found the method returns true, even if nothing had to be finished. That covers the target already being on top with includeTarget false.

Take a stack of MainActivity, SettingActivity, BindAccountActivity, AccountUnbindActivity and AccountCancelGetCodeActivity, bottom to top. Today the three finishActivityOfClass calls finish and remove SettingActivity, BindAccountActivity and AccountUnbindActivity. That leaves MainActivity and AccountCancelGetCodeActivity, and the code-entry screen still has to close itself. With finishActivitiesAbove(MainActivity.class), the top index is 4 and the target index is 0. Indices 4 down to 1 are finished and cleared, the stack becomes just MainActivity, currentActivity returns it, and the call returns true. finishActivitiesAbove(SettingActivity.class, true) gives the same result, because the range starts at index 1.

A second case: a stack of MainActivity, SettingActivity, MainActivity, SettingActivity. finishActivityOfClass(SettingActivity.class) closes the instance at index 1, below the newer MainActivity. finishActivitiesAbove(MainActivity.class) finds the MainActivity at index 2 and closes only the SettingActivity at index 3, which is what going back means. For a class that was never pushed, the new call returns false and all four entries stay. Nothing existing changes. The callers of pushActivity, removeActivity and finishActivityOfClass behave exactly as before. Moving the account-cancel flow onto the new call can come separately.

Tests should pin down several cases. Only entries above the newest match are finished and removed when includeTarget is false, and the match is removed too when it is true. A target already on top gives true with an unchanged stack. A missing class gives false with no finish calls. A never-initialised stack gives false rather than a NullPointerException. Exact class matching holds, so a subclass of the target is treated as an ordinary screen to close. Already-finishing activities in the range are removed without a second finish call. findTopActivity should return the newer of two same-class instances, while findActivity still returns the older one. The header comment lists which methods drop what they finish, so it has to mention the new method as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of activities so that any code can look them up or finish them.
- * Callers push and remove activities. finishActivity and finishAll also drop the activities they
- * finish, but finishOthers leaves them in the stack. The stack is a static field, created on the
- * first push or remove and shared through the single holder instance.
+ * Callers push and remove activities. finishActivity, finishActivitiesAbove and finishAll also
+ * drop the activities they finish, but finishOthers leaves them in the stack.
+ * finishActivitiesAbove unwinds the stack back to the newest instance of a class. The stack is a
+ * static field, created on the first push or remove and shared through the single holder
+ * instance.
  */
 package com.obdavel.xianyidian.presenter.navigation;
 
@@ -60,6 +62,20 @@
         return null;
     }
 
+    public static Activity findTopActivity(Class<?> cls) {
+        if (activities != null) {
+            // Searches from the top of the stack, so the newest match is returned. Matching is by
+            // exact class, as in findActivity, which returns the oldest match instead.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public Activity currentActivity() {
         // Throws if nothing was ever pushed, because the field is still null, or if the stack is
         // empty, because lastElement has no element to return.
@@ -90,6 +106,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finishes every activity pushed after the newest instance of cls, keeping that instance.
+     *
+     * @return true if an instance of cls was found, false if the stack was left unchanged
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls, false);
+    }
+
+    /**
+     * Finishes every activity pushed after the newest instance of cls, and that instance too when
+     * includeTarget is true. All of them are removed from the stack, including any that were
+     * already finishing. If no activity of exactly cls is in the stack, nothing is finished.
+     *
+     * @return true if an instance of cls was found, false if the stack was left unchanged
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean includeTarget) {
+        Activity target = findTopActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int index = activities.lastIndexOf(target);
+        int from = includeTarget ? index : index + 1;
+        // Finish from the top down, the way repeated back presses would, then drop the whole
+        // range at once so the stack is not modified while it is being walked.
+        for (int i = activities.size() - 1; i >= from; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.subList(from, activities.size()).clear();
+        return true;
     }
 
     public void finishOthers(Class<?> cls) {
